The two helpers that take a clock time only work with the exact form HH:mm:ss. The cron builder fails with an array index error on "08:30". The date-setting helper reads fixed character positions, so "9:15" or "14:05" blow up with parse or index errors. Out-of-range values like "25:00:00" are silently accepted: one gives an invalid cron string and the other rolls into the next day.

Both should accept times with or without seconds and with a one-digit hour. A missing second should count as zero. Times that are malformed or out of range should be rejected with a clear message naming the text. A null time passed to the cron builder should return null, as an empty one already does.

Two places in this utility turn a clock-time string into something else. formatTimeQuartz splits the text on ":" and assumes there are exactly three parts. It then emits them in seconds-minutes-hours order with "* * ?" appended. formatSetDateTime24HrsEn does not split at all. It takes substring(0, 2), substring(3, 5) and substring(6, 8), parses each one, and writes the numbers into a Calendar as hour, minute and second. Both are really one idea, "read HH:mm:ss", written twice in two different and fragile ways.

The gap shows as soon as the input is anything other than two-digit HH:mm:ss. For formatTimeQuartz, "08:30" splits into two parts, so inTime[2] throws ArrayIndexOutOfBoundsException. For formatSetDateTime24HrsEn, "14:05" has only five characters, so substring(6, 8) throws StringIndexOutOfBoundsException. "9:15" fails even earlier, because substring(0, 2) is "9:" and Integer.parseInt rejects it with NumberFormatException. Schedules and cut-off times are usually entered to the minute, so the form without seconds is the one most likely to arrive. The one-digit hour is a natural thing to type as well.

Range checking has the opposite problem: nothing rejects bad values. formatTimeQuartz copies whatever it gets, so "25:00:00" becomes "00 00 25 * * ?", which a scheduler would refuse much later and far from the cause. formatSetDateTime24HrsEn passes 25 to Calendar.set(HOUR_OF_DAY, …). Calendar is lenient by default, so it quietly rolls into 01:00 on the following day. A silent day shift is worse than an error.

There is also a small trap at the top of formatTimeQuartz. It builds new StringBuilder(time) before the emptiness check, and never uses that builder. StringBuilder(String) throws NullPointerException for null. So a null time throws, even though the comment says an empty time returns null. Since I am reworking how this method reads its input anyway, I drop that unused builder. A null time then reaches VSMUtil.isNotEmpty, which presumably treats null as empty, and the method returns null. The task states this outcome explicitly, because a caller can observe it.

My plan is one private helper that both methods call. It takes the raw text and returns three strings: hour, minute and second. It trims the text and splits it on any single non-digit character. It accepts exactly two or three parts and supplies "00" when the second is missing. It checks that the hour has one or two digits and that the minute and second have exactly two. Then it checks the ranges 0–23, 0–59 and 0–59. Anything else throws IllegalArgumentException. The message quotes the original text and names the expected forms, so whoever reads the stack trace sees what was wrong.

The helper returns strings rather than ints on purpose. formatTimeQuartz today reproduces the parts exactly as written: "08:30:00" gives "00 30 08 * * ?", with the leading zero kept. If the helper returned ints, that output would become "0 30 8 * * ?". Quartz would treat it the same, but it is still a visible change in a string that may be stored or compared. Returning strings keeps every currently valid input producing identical output. formatSetDateTime24HrsEn parses the strings itself, which is the same Integer.parseInt it already does.

I split on "[^0-9]" rather than ":" because of the comment above the fixed-position reads. It says separators are not checked, so "14.05.30" works today in formatSetDateTime24HrsEn. A colon-only split would break that quietly. Splitting on any non-digit keeps dots, dashes and similar separators working. formatTimeQuartz gains that tolerance as a side effect, which is harmless. I pass -1 as the split limit so trailing empty parts are kept. Then "14:05:" yields an empty seconds part and is rejected, instead of being read as "14:05".

I considered two other approaches. One is to widen formatSetDateTime24HrsEn with more substring cases keyed on length. That multiplies the fixed-position logic and still leaves formatTimeQuartz separate. The other is a SimpleDateFormat with "H:mm:ss" and a fallback "H:mm". That follows the style of the date methods in this class, but SimpleDateFormat is lenient unless told otherwise and would accept "25:00". It also needs two parse attempts. For formatTimeQuartz it would throw away the original text, which I want to keep. A small explicit helper is shorter and stricter than both.

Some cases need careful thought. "08:30" now gives "00 30 08 * * ?" where it used to throw. "8:30:15" gives "15 30 8 * * ?". For formatSetDateTime24HrsEn, "9:15" now sets 09:15:00.000 on the given date, and "14:05" sets 14:05:00.000. "14:35:50" still sets 14:35:50, the value the existing test uses. "00:00" and "23:59:59" are at the edges and both pass. "24:00" fails because the hour limit is 23. Minutes and seconds must have two digits, so "8:5" is rejected. It is ambiguous enough that guessing would be unkind.

A few inputs that used to slip through are now rejected, and the task covers them as malformed. One is "14:05:30.123". The old fixed-position code happened to read 14:05:30 and ignore the rest. Now the fourth part makes the helper throw. The other is "25:00:00", which used to roll over to the next day and now throws. I think both are right. The milliseconds suffix was never promised, and the rollover was a silent error.

Empty input keeps its current meaning in both methods. The VSMUtil.isNotEmpty guards stay where they are. formatTimeQuartz still returns null for an empty time, and formatSetDateTime24HrsEn still sets midnight with zero milliseconds. Whitespace-only text is the one place where I depend on how isNotEmpty behaves, and that still has to be checked. If isNotEmpty lets whitespace through, the trimmed text splits into a single empty part and the helper rejects it. It does not crash with an index error.

The comments inside both methods describe the old fixed format, so I rewrite them to state the accepted forms with examples. The class header says the class builds "a Quartz cron string from a clock time". I extend it to say that a clock time, with or without seconds, is read either into a cron string or onto a date. The helper gets its own javadoc, because its rules for separators and ranges are what both public methods now share.

Tests should pin down both the new acceptances and the unchanged results. formatTimeQuartz("08:30:00") must still give "00 30 08 * * ?". "08:30" and "8:30" must give the seconds-defaulted forms shown above. formatTimeQuartz(null) and formatTimeQuartz("") must return null. For formatSetDateTime24HrsEn, the existing "14:35:50" case must keep passing. "9:15" and "14:05" should land on the same calendar day with the expected fields and zero milliseconds. "14.05.30" should still be accepted. "25:00", "12:60", "14:05:" and "14:05:30.123" should each throw IllegalArgumentException, and the message should contain the text that was passed in.

The other callers of this class, which format and parse dates, add days and months, and convert Buddhist-era years, never touch these two methods, apart from the existing test's formatSetDateTime24HrsEn case. Their behaviour does not change, and no public name or signature changes. The only new symbol is private.

@@ -5,7 +5,8 @@
  * Locale.US. Many formatting methods instead pass VSMUtil.LOCALE or a Thai locale, so the rendered
  * year follows that locale's calendar. Each method builds its own SimpleDateFormat or Calendar per
  * call, so no state is shared between calls. Also included are bank-account and decimal
- * formatting, date arithmetic through add, and building a Quartz cron string from a clock time.
+ * formatting, date arithmetic through add, and reading a clock time given as H:mm, HH:mm, H:mm:ss
+ * or HH:mm:ss, either into a Quartz cron string or onto a date.
  */
 package th.co.norvodor.endrprint.util;
 
@@ -816,16 +817,18 @@
 	}
 	
 	public static String formatTimeQuartz( String time ) {		
-		StringBuilder strBulderTime = new StringBuilder(time); 
 		String  strInTime = null;
 		String hh = null;
 		String mm = null;
 		String ss = null;
 		String[] inTime;
 		if(VSMUtil.isNotEmpty(time)){
-			// Expects HH:mm:ss and builds a Quartz cron expression in seconds-minutes-hours order:
-			// "08:30:00" gives "00 30 08 * * ?". An empty time returns null.
-			inTime = time.split(":");
+			// Accepts the forms read by splitClockTime and builds a Quartz cron expression in
+			// seconds-minutes-hours order, keeping each part as written: "08:30:00" gives
+			// "00 30 08 * * ?" and "8:30" gives "00 30 8 * * ?". A missing second becomes "00".
+			// An empty or null time returns null, and a malformed one throws
+			// IllegalArgumentException.
+			inTime = splitClockTime(time);
 			hh = inTime[0];
 			mm = inTime[1];
 			ss = inTime[2];
@@ -841,12 +844,14 @@
 		int ss = 00;
 		int ms = 00;
 		if (VSMUtil.isNotEmpty(time)) {
-			// Reads fixed positions, so the input must be two-digit HH?mm?ss where the separators
-			// are not checked: "14:05:30" sets 14:05:30. An empty time sets midnight, and
-			// milliseconds are always 0.
-			HH = (Integer.parseInt(time.substring(0, 2)));
-			mm = (Integer.parseInt(time.substring(3, 5)));
-			ss = (Integer.parseInt(time.substring(6, 8)));
+			// Accepts the same forms as formatTimeQuartz, with any single non-digit separator:
+			// "14:05:30" sets 14:05:30, "9:15" sets 09:15:00 and "14.05.30" sets 14:05:30. An
+			// empty time sets midnight, milliseconds are always 0, and a malformed or
+			// out-of-range time throws IllegalArgumentException instead of rolling the date.
+			String[] inTime = splitClockTime(time);
+			HH = (Integer.parseInt(inTime[0]));
+			mm = (Integer.parseInt(inTime[1]));
+			ss = (Integer.parseInt(inTime[2]));
 		}
 
 		Calendar cal = Calendar.getInstance();
@@ -858,6 +863,32 @@
 		return cal.getTime();
 	}
 
+	/**
+	 * Splits a clock time into hour, minute and second text. Accepts H:mm, HH:mm, H:mm:ss and
+	 * HH:mm:ss, where any single non-digit character may stand as the separator, and surrounding
+	 * whitespace is ignored. A missing second becomes "00". The hour must have one or two digits
+	 * and lie in 0-23; the minute and second must have two digits and lie in 0-59. Anything else
+	 * throws IllegalArgumentException naming the rejected text.
+	 */
+	private static String[] splitClockTime(String time) {
+		String trimmed = time.trim();
+		// The -1 limit keeps trailing empty parts, so "14:05:" is rejected rather than read as 14:05.
+		String[] parts = trimmed.split("[^0-9]", -1);
+		if (parts.length < 2 || parts.length > 3) {
+			throw new IllegalArgumentException("Invalid time '" + time + "', expected HH:mm or HH:mm:ss.");
+		}
+		String hh = parts[0];
+		String mm = parts[1];
+		String ss = parts.length == 3 ? parts[2] : "00";
+		if (!hh.matches("\\d{1,2}") || !mm.matches("\\d{2}") || !ss.matches("\\d{2}")) {
+			throw new IllegalArgumentException("Invalid time '" + time + "', expected HH:mm or HH:mm:ss.");
+		}
+		if (Integer.parseInt(hh) > 23 || Integer.parseInt(mm) > 59 || Integer.parseInt(ss) > 59) {
+			throw new IllegalArgumentException("Invalid time '" + time + "', hour must be 0-23 and minute and second 0-59.");
+		}
+		return new String[] { hh, mm, ss };
+	}
+
 	public static void main(String args[]) {
 	}	
 }
